The client, studio and manager message lookups only return a message exactly as it stands in the bundle. A text that needs a value in it, such as a count or a name, comes back with its placeholders still in it, and every caller has to fill them in and remember to use the right locale. Let callers pass values with any of the three lookups and get the finished text, with numbers and dates written for the locale they asked for. A missing message should still give null. Lookups without values must behave exactly as they do today.

Each of the three lookups takes a locale and a key, loads the bundle for that locale and hands back the stored string. That suits fixed sentences, but nothing here accepts a value that belongs inside a sentence. A message with a variable part therefore leaves the class unfinished, and the caller must either glue strings together, which breaks once a translation needs another word order, or run the formatting itself. The second route also makes it easy to look the text up in one locale and format its numbers in another.

Take a client message whose text is "Attempt {0} of {1} failed", looked up for Locale.US. Today the caller gets that text back with both placeholders in it, because the lookup has no parameter through which 3 and 5 could arrive. With the values passed along, the same key gives "Attempt 3 of 5 failed". Locale matters as soon as the number grows: a text "{0} messages" with the integer 1234567 becomes "1,234,567 messages" for Locale.US and, if the German text has the same shape, "1.234.567 messages" for Locale.GERMANY.

MessageFormat from the standard library is the natural tool, since its numbered placeholders let a translator reorder the values freely. I construct it with an explicit locale, because its static format shortcut uses the default locale of the process, and that is exactly the mismatch I want to prevent. The locale I pass is the one the caller asked for. Taking the locale of the bundle that was actually found is an alternative, but the reader's number and date conventions are better described by the request, even when the text itself comes from a more general bundle.

I prefer an overload of each lookup with a third parameter over putting formatting into the existing two-argument methods. MessageFormat treats a single apostrophe as a quote character, so a stored text like "Can't open {0}" would come out as "Cant open {0}", with the placeholder untouched. Sending every message through it would silently alter plain texts that contain apostrophes today. Keeping the two forms apart means only messages written as patterns follow the pattern rules, and the comment on the new client method should say that an apostrophe has to be doubled there.

The third parameter is a plain Object array and not a variable argument list. A caller then states openly that the message is a pattern, and a call with only a locale and a key can mean nothing but the raw lookup. The configuration change listener calls the client lookup that way, once with a given locale and once with the default one, so both calls keep resolving to the method they use now.

Each overload delegates to its two-argument sibling for the text, so the choice of bundle stays in one place per family. The filling-in is the same for all three and belongs in one private method. It has to deal with null first: the plain lookups can end by returning null, most likely for a key that the bundle does not hold, and the MessageFormat constructor would throw a NullPointerException on a null pattern. Returning null from the new forms as well lets callers treat a missing message the same way whichever form they use.

Some cases I leave to MessageFormat. If fewer values are passed than the text has placeholders, the surplus ones stay visible as written, so "Attempt {0} of {1} failed" with only 3 gives "Attempt 3 of {1} failed". A null element prints as the word null. A malformed pattern, for example one with an unclosed brace, raises IllegalArgumentException; that is a fault in the resource text, and hiding it would only make it harder to find, so I document it and let it through.

The comment at the top of the source speaks of three static lookups with one pattern, which is no longer the full picture, so it needs to mention the forms that take values. Tests should pin down a filled-in text for each of the three families, the grouping difference between two locales, null for an unknown key with values supplied, and a text with an apostrophe that comes back untouched from the two-argument form.

@@ -1,9 +1,11 @@
 /*
- * The three static lookups share one pattern: load the named bundle for the given locale on every
- * call and return the string for the key.
+ * The three lookups by locale and key share one pattern: load the named bundle for the given locale
+ * on every call and return the string for the key. The forms that also take arguments call them and
+ * fill the arguments into the returned string.
  */
 package oracle.panama.wcs.client;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -48,6 +50,15 @@
     }
   } // getClientMessage
 
+  /**
+   * Looks up a client message that is a MessageFormat pattern and fills in the arguments. In such a
+   * message a literal apostrophe has to be doubled. Returns null if there is no message for the
+   * key, and throws IllegalArgumentException if the message is not a valid pattern.
+   */
+  public static String getClientMessage(Locale locale, String szKey, Object[] arguments) {
+    return formatMessage(locale, getClientMessage(locale, szKey), arguments);
+  } // getClientMessage with arguments
+
   public static String getStudioMessage(Locale locale, String szKey) {
     ResourceBundle rb = ResourceBundle.getBundle(STUDIO_MESSAGE_RESOURCE_BUNDLE_BASE_NAME, locale);
     try {
@@ -57,6 +68,14 @@
       return null;
     }
   } // getStudioMessage
+
+  /**
+   * Looks up a studio message and fills in the arguments, under the same rules as the client
+   * message with arguments.
+   */
+  public static String getStudioMessage(Locale locale, String szKey, Object[] arguments) {
+    return formatMessage(locale, getStudioMessage(locale, szKey), arguments);
+  } // getStudioMessage with arguments
 
   public static String getManagerMessage(Locale locale, String szKey) {
     ResourceBundle rb = ResourceBundle.getBundle(MANAGER_MESSAGE_RESOURCE_BUNDLE_BASE_NAME, locale);
@@ -68,4 +87,23 @@
     }
   } // getManagerMessage
 
+  /**
+   * Looks up a manager message and fills in the arguments, under the same rules as the client
+   * message with arguments.
+   */
+  public static String getManagerMessage(Locale locale, String szKey, Object[] arguments) {
+    return formatMessage(locale, getManagerMessage(locale, szKey), arguments);
+  } // getManagerMessage with arguments
+
+  /**
+   * Fills the arguments into a message pattern. Numbers and dates follow the conventions of the
+   * given locale, not those of the default locale. A missing message (null) stays null.
+   */
+  private static String formatMessage(Locale locale, String szPattern, Object[] arguments) {
+    if (szPattern == null) {
+      return null;
+    }
+    return new MessageFormat(szPattern, locale).format(arguments);
+  } // formatMessage
+
 }
